When the reader has scrolled up to older messages in a conversation and a reply from the anchor comes in, the list jumps to the bottom and the place being read is lost. A reply should move the list only if the reader is following the newest messages. Otherwise the visible rows should stay where they are, and the title should show after the name how many replies have come in meanwhile. Tapping the title should lead to the newest message, and reaching the end of the list by any route should clear the count.

The listener in `onReply` answers every matching reply with `showConversation`. That function does two things: it hands the adapter the full conversation with its time rows, and it calls `scrollToPosition(adapter.itemCount - 1)`. Nothing in between asks where the reader is. The jump is right when the screen opens and when a chat is going back and forth, but it is wrong for someone who has scrolled up to find something said earlier.

Take a list of 40 rows with rows 10 to 18 on screen, and a reply that adds one row. Today the adapter goes to 41 rows and the list is sent to position 40, so rows 10 to 18 vanish. If a second reply lands after the reader has found the place again, the same thing happens once more. With the change, the first reply leaves row 10 at the top with the same pixel offset, and a title of "Host" becomes "Host (1)"; the second makes it "Host (2)". If the reader is at row 39 when the first reply comes, the list goes to position 40 exactly as it does now and the title stays "Host".

So reloading and jumping have to come apart. I keep `showConversation` meaning "reload and go to the end", because its remaining callers, probably opening the screen and sending a message, want precisely that. A message the reader has just typed should be seen even if it was written while looking at old rows. Only `onReply` moves to a new path, `showReply`, which decides between following and holding still.

The decision needs a notion of "at the end". The obvious way is to ask the layout manager for the last visible row at the moment the reply arrives. That fails when two replies come in before the list has been laid out again: after the first, the adapter already counts the new row while the layout still reports the old last one, so the second reply would look as if it found the reader in the past. I therefore keep the answer in a field, `followNewest`, and let a scroll listener maintain it.

That listener has a trap of its own. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, for instance when the keyboard shrinks the list and covers the last row. The reader has not gone anywhere then, and someone who is typing surely wants to see the reply. So following ends only when `dy` is negative, a real movement towards older rows, while the last row is out of view. Whenever the last row is visible, following resumes, whatever caused the callback. An empty list gives -1 for the last visible position and -1 for `itemCount - 1`, which counts as being at the end.

For holding still I could trust the list to keep its anchor across `setNewData`, and it probably would after a plain data-changed notification. That depends on how the adapter reports the new data, though, and here the whole list is swapped. Saving the layout manager's state before the reload and restoring it afterwards states the intent directly and keeps the offset inside the top row too. It relies on new rows being placed after the old ones, which is what the present jump to the last position already assumes. If a second reply arrives before layout, the manager hands back the state still waiting to be applied, so the place survives that as well.

The count goes up once per call of the reply path. Comparing `itemCount` before and after would be tempting but wrong, because the rows include those `withTimeRows` adds, and one reply could then show up as two. The number sits behind the name in the title, which needs no new layout and no new wording. `receiveName` may be null, since it is read straight from the intent; the title then shows just the number in brackets, trimmed of its leading space, and with nothing missed it receives the null as it does today.

Clearing belongs in one place, `reachedNewest`, used both by the scroll listener and by the explicit jump. It touches the title only when there was something to clear, so ordinary scrolling at the end does not set the same text again on every callback. Tapping the title calls the same jump, and it works with a count of zero too, which makes it a plain shortcut to the end.

The count and the following flag live only as long as the activity. A recreated screen starts out following, with an empty count, which fits a screen that reloads everything when it is created. `MessageActivity` and `AnchorDetailsDialog` start this activity through an intent, and the extras are read as before, so neither has to change.

A test should drive a list longer than the screen. Scrolled up, a reply for this anchor must leave the first visible position and its offset unchanged and put "(1)" in the title; a reply for another `receiveid` must do neither. At the end, a reply must bring the last row into view and leave the title bare, including when two arrive back to back. I would also check that scrolling down by hand and tapping the title each clear the count, and that shrinking the list without scrolling does not stop it from following.

@@ -19,7 +19,13 @@
 import com.galmeto.imengine.ImEngine
 import com.tencent.imsdk.TIMCallBack
 
-/** The conversation with the anchor named by the extras receiveid, receiveName and receiveImg. */
+/**
+ * The conversation with the anchor named by the extras receiveid, receiveName and receiveImg.
+ *
+ * The list follows new replies while the reader is at its end. Once the reader has scrolled up, a
+ * reply leaves the visible rows in place and is counted in the title instead; a tap on the title
+ * leads back to the newest row.
+ */
 class ChatActivity : AppCompatActivity() {
     private lateinit var adapter: SendMessageAdapter
     private lateinit var receiveId: String
@@ -29,7 +35,23 @@
      * Held in a field so the same function object can be removed in onDestroy; it reacts only to
      * replies whose receiveid is this anchor, which is how ChatStore.receive files them.
      */
-    private val onReply: (ChatBean) -> Unit = { if (it.receiveid == receiveId) showConversation() }
+    private val onReply: (ChatBean) -> Unit = { if (it.receiveid == receiveId) showReply() }
+    /** True while replies may move the list; scrolling up to older rows ends it. */
+    private var followNewest = true
+    /** Replies stored since the reader left the newest row. */
+    private var missedReplies = 0
+    private val onListScrolled = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                reachedNewest()
+            } else if (dy < 0) {
+                // Layout changes, such as the keyboard opening, also arrive here, but with dy 0;
+                // only a real scroll towards older rows stops the list from following.
+                followNewest = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +61,13 @@
         receiveId = intent.getStringExtra("receiveid") ?: ""
         receiveName = intent.getStringExtra("receiveName")
         receiveImg = intent.getStringExtra("receiveImg")
-        findViewById<TextView>(R.id.tv_title).text = receiveName
+        showTitle()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { jumpToNewest() }
         adapter = SendMessageAdapter(ArrayList(), this)
         findViewById<RecyclerView>(R.id.recycler_chat).apply {
             layoutManager = LinearLayoutManager(this@ChatActivity)
             adapter = this@ChatActivity.adapter
+            addOnScrollListener(onListScrolled)
         }
         findViewById<Button>(R.id.btn_send).setOnClickListener { send() }
         ChatStore.replyListeners.add(onReply)
@@ -55,11 +79,48 @@
         super.onDestroy()
     }
 
+    /** Reloads the conversation and jumps to its last row, wherever the reader was. */
     private fun showConversation() {
+        reloadRows()
+        jumpToNewest()
+    }
+
+    /** Reloads the conversation for a new reply, keeping the place of a reader who scrolled up. */
+    private fun showReply() {
+        if (followNewest) {
+            showConversation()
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.recycler_chat).layoutManager
+        val place = manager?.onSaveInstanceState()
+        reloadRows()
+        manager?.onRestoreInstanceState(place)
+        // Counted per reply, not per row, because the reload may add a time row as well.
+        missedReplies++
+        showTitle()
+    }
+
+    private fun reloadRows() {
+        // The whole conversation is reloaded with its time rows.
         adapter.setNewData(ChatStore.withTimeRows(ChatStore.conversation(this, receiveId)))
-        // The whole conversation is reloaded with its time rows, and the list jumps to the last
-        // row.
+    }
+
+    private fun jumpToNewest() {
         findViewById<RecyclerView>(R.id.recycler_chat).scrollToPosition(adapter.itemCount - 1)
+        reachedNewest()
+    }
+
+    private fun reachedNewest() {
+        followNewest = true
+        if (missedReplies > 0) {
+            missedReplies = 0
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (missedReplies == 0) receiveName else "${receiveName ?: ""} ($missedReplies)".trim()
     }
 
     private fun send() {
